When a courier picks a vehicle in the equipment sheet, the bags are narrowed to the ones that fit it. If only one bag is left, the courier still has to tap it before saving is possible, although there is nothing to decide.

Picking a vehicle that leaves exactly one visible bag should select that bag as well, and the save button should reflect it straight away. With no visible bag, or with several, the choice stays with the courier as today. Component lists that are merely loaded, without a pick, must not gain a selection.

Today onOptionSelected ends by handing the list with the chosen option to updateComponents and publishing whatever comes back in one setValue. As the class comment says, updateComponents re-checks the bag options against the vehicle's dependantEquipment and sets the save button from a count of selected, visible options. Nothing on that path selects a bag on the courier's behalf. A vehicle that fits one bag therefore leaves a select with one possible answer and no answer given, and the save button stays off until the courier taps it.

Take a list with a vehicle select and a bag select, where the chosen vehicle has dependantEquipment ["a"], the bags are "a" and "b", and neither is selected. After the pick, "a" should be the one visible bag. Under the present code the count is 1 against two selects, so the save button is false. With the new step "a" is selected too, the count is 2, and the button is true in the same published state. If the vehicle has ["a", "b"] instead, two bags stay visible, nothing is pre-selected, and the button is false both before and after.

The obvious alternative is to do this inside updateComponents, right where the bags are re-checked. I decide against it because that method is also called from VehicleComponentCollector, which passes "vehicle" and the option found by findSelectedOption for a list it is handling. A selection made there would appear without the courier touching anything, and could alter what a loaded list says. Keeping the step in onOptionSelected ties it to an actual pick and leaves the collector's results alone.

The order matters, because the save button is computed inside updateComponents. Bag visibility is only known after its first pass, and by then the button is already built from a count without the new bag. So I select the bag on the result and run updateComponents once more with "bag" as the type. As the comment in onOptionSelected notes, only "vehicle" triggers the bag re-check while the button is recomputed for any key, so the second pass is just a button refresh. Duplicating the counting rule in onOptionSelected would save a pass but create a second place to keep in step.

The step runs only when the key is "vehicle" and the chosen option is selected. Without a selected vehicle there is no narrowing to act on, so a lone bag should not be picked on its account. Picking a bag never enters the step, so the courier's own bag choice is published as it is now. I compare with the literal first, so the new condition itself does not fail on a null key.

Inside the bag select I count visible options and act only on exactly one. Zero visible bags leaves the select as it is, and the button stays off because the bag contributes nothing to the count. When there is one, every option is rebuilt with isSelected equal to isVisible. That selects the lone bag and also guarantees that a hidden one is not left selected beside it, whatever the re-check did. If the courier already had that bag selected, the outcome is the same selection. Text, value, dependantEquipment and visibility carry over.

The state is still replaced once, after both passes, so an observer of the flow should not see an intermediate list where the bag is narrowed but the button is stale. The class comment and the comment on onOptionSelected both describe what a choice does, so they need to mention the extra selection.

Tests should pin a vehicle that leaves one bag: that bag is selected and the button is on, given no other open select. They should also cover two bags left and none left, where nothing is pre-selected, and a switch from a vehicle with bag "b" selected to one that only fits "a", which must end with "a" alone selected. A last case should call updateComponents directly with "vehicle" and one fitting, unselected bag, and check that the bag stays unselected.

@@ -2,7 +2,8 @@
  * A ViewModel that keeps an equipment selection's component list in a state flow and keeps it
  * consistent as options change. The constructor stores its dependencies and then launches
  * EquipmentViewModel$observeComponents$1. onOptionSelected marks the chosen option and passes the
- * list through updateComponents before publishing it. updateComponents re-checks bag options
+ * list through updateComponents before publishing it; when a chosen vehicle leaves a single visible
+ * bag, that bag is selected as well. updateComponents re-checks bag options
  * against a selected vehicle option's dependantEquipment and sets the save button from a count of
  * selected, visible options. onAction either launches a save coroutine or posts a dismissal.
  * findSelectedOption reads the selected option of one select from any component list.
@@ -278,6 +279,39 @@
       return result;
    }
 
+   /**
+    * Builds and returns a new list, leaving the given list untouched. In each select keyed "bag"
+    * that has exactly one visible option, that option becomes the only selected one. A bag select
+    * with no visible option or with several passes through as the same object, as does every other
+    * component.
+    */
+   private static ArrayList selectOnlyVisibleBag(List components) {
+      ArrayList result = new ArrayList<>();
+      for (Object component : components) {
+         if (component instanceof SelectViewEntity && ((SelectViewEntity) component).key.equals("bag")) {
+            SelectViewEntity select = (SelectViewEntity) component;
+            int visibleCount = 0;
+            for (Object each : select.options) {
+               if (((EquipmentOptionViewEntity) each).isVisible) {
+                  visibleCount++;
+               }
+            }
+            if (visibleCount == 1) {
+               ArrayList options = new ArrayList<>();
+               for (Object each : select.options) {
+                  EquipmentOptionViewEntity entity = (EquipmentOptionViewEntity) each;
+                  // Only one option is visible, so isVisible doubles as its isSelected.
+                  options.add(new EquipmentOptionViewEntity(entity.text, entity.value,
+                          entity.dependantEquipment, entity.isVisible, entity.isVisible));
+               }
+               component = SelectViewEntity.copy$default(select, options);
+            }
+         }
+         result.add(component);
+      }
+      return result;
+   }
+
    public final OneClickStartWorkingHolder oneClickStartWorkingHolder;
    public final EquipmentSerializer equipmentSerializer;
    public final GetOneClickStartWorkingComponents getComponents;
@@ -324,7 +358,8 @@
    /**
     * The sheet's option choice: in the select keyed key, the chosen option (by value) becomes the only selected one,
     * then the components are updated as updateComponents does for that select (a vehicle re-checks the bags, and the
-    * save button follows the choices).
+    * save button follows the choices). When a selected vehicle leaves exactly one visible bag, that bag is selected
+    * too, and the save button counts it.
     */
    public final void onOptionSelected(String key, EquipmentOptionViewEntity option) {
       // Works on a snapshot of the current state; the result replaces it in a single setValue at
@@ -353,6 +388,12 @@
       }
       // key is passed as updateComponents' type, so only a select keyed "vehicle" triggers the bag
       // re-check, while the save button is recomputed for any key.
-      this.mutableUiState.setValue(new EquipmentUiState(updateComponents(updated, key, chosen)));
+      ArrayList result = updateComponents(updated, key, chosen);
+      if ("vehicle".equals(key) && chosen.isSelected) {
+         // The bags are narrowed only now. The second pass has type "bag", so it leaves the bags
+         // alone and just recomputes the save button.
+         result = updateComponents(selectOnlyVisibleBag(result), "bag", chosen);
+      }
+      this.mutableUiState.setValue(new EquipmentUiState(result));
    }
 }
